The library fragment test only covers a first launch with no stored analytics answer, where the consent prompt has to appear. Nothing checks the opposite case: a user who already answered, with yes or with no, starts the library again and should see no prompt at all. Declining is the risky case, because a stored "no" could easily be mistaken for "not answered yet" and bring the prompt back on every start. Please cover both pre-answered starts, on launch and after a pause and resume, without weakening the existing checks.

The single test today builds a LibraryActivity, places an HtmlLibraryFragment into the shelf layout with commitNow, and checks that the bundled index page is loaded with the "JsApi" bridge attached. It then answers the prompt positively, cycles pause and resume, and expects the shown-dialog count to stay at 1. After clearing the default preferences file it expects a second prompt and answers it negatively. So the test starts with a prompt on every path, and the only "no prompt" check comes after an answer given in the same run.

The gap is a cold start with an answer already on disk. The fragment presumably decides on its first appearance whether to ask, and that path only runs with a null preference in this test. A fragment that always prompted when created, and checked the preference only on resume, would still pass. So would one that tested the stored value for truthiness and not for null. That second slip matters most for a stored FALSE: the user said no, and would be asked again on every launch.

I want two new tests, one seeding TRUE and one seeding FALSE before the activity is built. Both check that no dialog is shown after setup and fragment attachment, and none after a pause and resume. FALSE is the important one, because it separates "answered no" from "never answered". That is the Boolean.FALSE against null distinction the existing test already relies on when it clears the file and calls assertNull.

To seed the answer I write into the same default preferences file that the existing test clears: the package name plus "_preferences", opened in private mode. The key is probably the resolved text of R.string.pref_analytics_key, since PreferencesService takes the resource id. So I store under MainApplication.getAppContext().getString of that id. I should not trust that guess blindly, so each new test first reads the value back through PreferencesService.getBoolean and asserts it equals the seeded Boolean. If the service stores its keys some other way, that check fails at once. The later "no dialog" assertion would otherwise pass for the wrong reason.

Three places now need the preferences file and the fragment attachment. Copying the getSharedPreferences expression and the five-line transaction three times would be clumsy. I'll pull them into two small private static helpers: one returning the default SharedPreferences, one attaching a fresh fragment to a controller and returning it. The existing test then calls both helpers. Its assertions and its order stay exactly as they are. The comment about commitNow moves into the helper, reworded, since "just below" no longer fits there. The comment above the clearing line stays true, because the helper opens the same file. This needs one new import, android.content.SharedPreferences.

The two new tests differ only in the seeded value, so they share a private helper taking a boolean. After attaching the fragment, that helper still looks up the HtmlLibraryView and asserts the index page URL. That shows a pre-answered launch still gets the library page, and that "no dialog" does not just mean nothing started. For the dialog checks I assert that ShadowDialog.getShownDialogs() is empty. The existing test already uses that list's size, and Robolectric resets shadow state between tests, so an empty list reliably means no prompt in this test. After the pause and resume I also assert that the stored value is unchanged, so neither lifecycle pass overwrites the answer.

Example with a stored FALSE. Now: no test covers it. A fragment that prompts when getBoolean is not TRUE would show a dialog on launch, and nothing would notice. With the new tests, the read-back first yields Boolean.FALSE. The shown-dialog list must then be empty after setup and again after pause and resume, so that fragment fails with one shown dialog where none is expected. With a stored TRUE, the correct fragment shows nothing, the list stays empty, and the read-back after the cycle is still Boolean.TRUE.

On edge cases: the @After hook releases the OpenHelperManager helper after every test. The new tests each build their own activity, so they fit that pattern without extra teardown. The seeding uses commit rather than apply, matching the existing clear, so the value is on disk before the activity reads it. The header comment gets one more sentence describing the two pre-answered cases, so it still sums up what the file checks.

Nothing outside the test file changes. No production behaviour is assumed beyond what the header already claims, that the fragment asks until the preference holds an answer. The new tests pin down that "holds an answer" includes false, and that it holds from the very first launch as well as after a resume.

@@ -4,7 +4,8 @@
  * preference holds an answer. A real LibraryActivity is set up and the fragment is placed into the
  * shelf layout. The test then answers the dialog and cycles pause and resume to see whether a new
  * prompt appears. Clearing the default preferences file resets the answer to null, which brings
- * the prompt back.
+ * the prompt back. Two further cases store an answer, true or false, before the activity starts
+ * and check that no prompt appears, neither on launch nor after a pause and resume.
  */
 package com.galdatec.eagleeye;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.galdatec.eagleeye.jsapi.JsApiMediator;
@@ -41,15 +43,31 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * The package's default preferences file, where the stored analytics answer lives.
+     */
+    private static SharedPreferences defaultPreferences() {
+        return MainApplication.getApplication().getSharedPreferences(
+                MainApplication.getAppContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Places a new library fragment into the shelf layout and returns it with its view created.
+     */
+    private static HtmlLibraryFragment attachLibraryFragment(ActivityController<LibraryActivity> controller) {
+        HtmlLibraryFragment fragment = new HtmlLibraryFragment();
+        // commitNow runs the transaction at once, so the fragment's view exists for the lookups
+        // the caller makes next.
+        controller.get().getFragmentManager().beginTransaction()
+                .replace(R.id.layoutShelf, fragment, "libraryFragmentTag").commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTheLibraryPageAndAsksForAnalyticsUntilAnswered() {
         PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-        HtmlLibraryFragment fragment = new HtmlLibraryFragment();
-        // commitNow runs the transaction at once, so the fragment's view exists for the lookups
-        // just below.
-        controller.get().getFragmentManager().beginTransaction()
-                .replace(R.id.layoutShelf, fragment, "libraryFragmentTag").commitNow();
+        HtmlLibraryFragment fragment = attachLibraryFragment(controller);
 
         HtmlLibraryView view = (HtmlLibraryView) fragment.getView().findViewById(R.id.htmlLibraryView);
         assertEquals("file:///android_asset/HTMLLibrary/index.html", shadowOf(view).getLastLoadedUrl());
@@ -69,8 +87,7 @@
 
         // Clears the package's default preferences file directly, so the stored answer is gone and
         // getBoolean returns null rather than a default.
-        MainApplication.getApplication().getSharedPreferences(
-                MainApplication.getAppContext().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        defaultPreferences().edit().clear().commit();
         assertNull(preferences.getBoolean(R.string.pref_analytics_key));
         controller.pause().resume();
         // The null answer makes the resume prompt again, so the count of shown dialogs becomes 2;
@@ -80,4 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, preferences.getBoolean(R.string.pref_analytics_key));
     }
+
+    @Test
+    public void doesNotAskWhenAnalyticsWasAcceptedBeforeLaunch() {
+        assertNoPromptWhenAlreadyAnswered(true);
+    }
+
+    @Test
+    public void doesNotAskWhenAnalyticsWasDeclinedBeforeLaunch() {
+        assertNoPromptWhenAlreadyAnswered(false);
+    }
+
+    /**
+     * Stores an answer before the activity starts, then checks that the page still loads and that
+     * neither the launch nor a later pause and resume shows a dialog.
+     */
+    private static void assertNoPromptWhenAlreadyAnswered(boolean answer) {
+        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+        defaultPreferences().edit()
+                .putBoolean(MainApplication.getAppContext().getString(R.string.pref_analytics_key), answer).commit();
+        // Reading it back through the service confirms the answer sits where the fragment looks.
+        assertEquals(Boolean.valueOf(answer), preferences.getBoolean(R.string.pref_analytics_key));
+
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        HtmlLibraryFragment fragment = attachLibraryFragment(controller);
+        HtmlLibraryView view = (HtmlLibraryView) fragment.getView().findViewById(R.id.htmlLibraryView);
+        assertEquals("file:///android_asset/HTMLLibrary/index.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Boolean.valueOf(answer), preferences.getBoolean(R.string.pref_analytics_key));
+    }
 }
